The price screen only checks that each field is filled in, so tier two's upper bound can be entered as equal to or below tier one's. For example, 20 for tier one and 15 for tier two gives overlapping, backwards tiers that still save and are returned to the product form. The labels then show "21及以上" for tier two and "16及以上" for tier three. The screen should point out a tier two bound that does not exceed tier one's, both while typing and when a saved bean is loaded. It should also refuse to save such a pair, with a clear message.

Today the screen has three tiers. Tier one has an upper bound in edtNumOne. Tier two has an upper bound in edtNumTwo. Tier three's lower bound is derived as edtNumTwo plus one and shown in tvNumThree. The watcher on edtNumOne clears edtNumTwo and sets tvNumTwo to the tier one bound plus one with "及以上". The watcher on edtNumTwo does the same for tvNumThree. Neither watcher compares the two bounds. onClickSave says of itself that only emptiness after trimming is checked, and that is accurate. Once all eight fields are non-empty, numOne goes into setSmallSection and numTwo into setBigSection, whatever their relation.

The cause is simply that the tiers' ordering is never enforced. Tier two is meant to cover everything from numOne + 1 up to numTwo, so numTwo has to be strictly greater than numOne. Take tier one "20" and tier two "20". The tier two label reads "21及以上" and the tier three label also reads "21及以上", so the bean describes an empty tier two. With "20" and "15", tier three would start at 16, below where tier two starts. Both pairs pass onClickSave today and reach the caller with RESULT_OK.

I want two things. The first is live feedback on edtNumTwo while the user types. The second is a hard stop in onClickSave with a toast, in the same style as the existing emptiness messages. For the live part I use EditText.setError. It marks the field in place without a toast on every keystroke, and it is cleared by passing null. The message text is shared between setError and the toast, so I keep it in one private constant next to mSetPriceBean. It reads "区间二数量需大于区间一数量", matching the wording of the existing "请输入区间二数量" prompt.

The comparison itself goes into a small private helper, isBoundAbove(lower, upper). It uses StringUtil.StringToInteger, as the labels already do, so the numbers compared are the same numbers the labels are built from. When either string is empty the helper returns true. An empty bound is not an ordering problem, and the emptiness checks in onClickSave already report it with their own, more specific messages. This also keeps the error from appearing while tier one is still blank.

Another option would be to disable tvSave until the bounds are ordered. But the screen already uses a validate-on-save pattern with a toast per field, and a silently disabled button gives the user no reason. Clamping or auto-correcting edtNumTwo would fight the user's typing, and the tier one watcher already clears tier two on every change. So I stay with flag-while-typing plus refuse-on-save.

In the edtNumTwo watcher, the non-empty branch keeps setting tvNumThree as today. It then sets the error to null or the constant, depending on isBoundAbove with the trimmed edtNumOne text and the trimmed new text. The empty branch clears the error along with the label. This also covers tier one edits. The edtNumOne watcher calls edtNumTwo.setText(""), which runs the edtNumTwo watcher with an empty string, so any stale error disappears as soon as tier one changes. onTextChanged runs after the Editable has been updated, so reading edtNumOne from there sees the current value.

initView fills the fields before initEvent attaches the watchers, as the onCreate comment explains. A bean loaded with backwards bounds would therefore show no mark. Right after edtNumTwo is filled from the bean, I check the two field texts with the same helper and set the error if needed. The field texts are used rather than the getters, so the check sees what the user sees. Save remains the final gate either way.

In onClickSave, the new check sits right after the tier two bound emptiness check and before the tier two prices. The screen-order rule therefore still holds: an empty tier one or tier two bound still gets its "请输入…" toast first. The ordering toast comes next, and the price checks follow. Because this check returns early like the others, no result is set and the screen stays open. The javadoc on onClickSave no longer says only emptiness is checked, and the class comment at the top gains the ordering rule and the field flag.

Some edge cases. Leading spaces are trimmed before comparison, as the save path already trims. Values StringToInteger cannot parse behave however that utility handles them. It probably returns 0, in which case a garbage tier two bound would be flagged unless tier one also parses to 0. The input fields are probably numeric, so this should be rare. Equal bounds are rejected, since the comparison is strictly greater.

A test should pin down a few cases. With "20" and "50", save succeeds and the bean carries "20" and "50". With "20" and "20", and with "20" and "15", the toast shows the new message and no result is set. An empty tier two still yields "请输入区间二数量" rather than the ordering message. Typing "15" into tier two after "20" in tier one sets the field error, and changing tier one then clears both the field and its error.

@@ -2,9 +2,10 @@
  * Lets the user edit three quantity tiers of prices, each with a regular price and a purchase
  * price, and hands the result back to the caller. A SetPriceBean arrives in the intent extras
  * under PRODUCT_PRICE, and initView copies it into the fields. Text watchers keep the lower-bound
- * labels of tiers two and three one above the previous tier's upper bound. onClickSave requires
- * every field to be filled, writes the strings into the bean and returns it with RESULT_OK under
- * the same key.
+ * labels of tiers two and three one above the previous tier's upper bound, and flag the tier two
+ * bound field while it does not exceed the tier one bound. onClickSave requires every field to be
+ * filled and the tier two bound to exceed the tier one bound, writes the strings into the bean and
+ * returns it with RESULT_OK under the same key.
  */
 package com.melverex.kangliadmin.activity.work;
 
@@ -65,6 +66,12 @@
      */
     private SetPriceBean mSetPriceBean;
 
+    /**
+     * Shown on the tier two bound field and as the save toast when that bound does not exceed
+     * the tier one bound.
+     */
+    private static final String TIER_TWO_BOUND_ERROR = "区间二数量需大于区间一数量";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_add_price);
@@ -89,6 +96,10 @@
                 edtOneVipPrice.setText(mSetPriceBean.getSmallVipPrice() + "");
 
                 edtNumTwo.setText(mSetPriceBean.getBigSection() + "");
+                // The watchers are not attached yet, so flag backwards bounds from the bean here.
+                if (!isBoundAbove(edtNumOne.getText().toString().trim(), edtNumTwo.getText().toString().trim())) {
+                    edtNumTwo.setError(TIER_TWO_BOUND_ERROR);
+                }
                 // Tier two starts one above the tier one bound, so a small section of "20" shows
                 // 21 here.
                 tvNumTwo.setText(String.valueOf((StringUtil.StringToInteger(mSetPriceBean.getSmallSection()) + 1)));
@@ -143,8 +154,12 @@
                 // label.
                 if (!TextUtils.isEmpty(str) && str.length() > 0) {
                     tvNumThree.setText(StringUtil.StringToInteger(str) + 1 + "及以上");
+                    // Flag a bound that does not exceed tier one, e.g. "20" then "15" or "20".
+                    String numOne = edtNumOne.getText().toString().trim();
+                    edtNumTwo.setError(isBoundAbove(numOne, str.trim()) ? null : TIER_TWO_BOUND_ERROR);
                 } else {
                     tvNumThree.setText("");
+                    edtNumTwo.setError(null);
                 }
             }
 
@@ -159,8 +174,21 @@
     }
 
     /**
+     * Returns whether upper is strictly greater than lower. When either bound is still empty
+     * there is nothing to compare yet, so the pair counts as ordered and the emptiness checks
+     * decide instead.
+     */
+    private boolean isBoundAbove(String lower, String upper) {
+        if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(upper)) {
+            return true;
+        }
+        return StringUtil.StringToInteger(upper) > StringUtil.StringToInteger(lower);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one with a toast naming it.
-     * Only emptiness after trimming is checked.
+     * Besides emptiness after trimming, the tier two bound must exceed the tier one bound; that is
+     * checked right after the tier two bound is found non-empty.
      */
     public void onClickSave() {
 
@@ -191,6 +219,10 @@
         String numTwo = edtNumTwo.getText().toString().trim();
         if (TextUtils.isEmpty(numTwo)) {
             showToast("请输入区间二数量");
+            return;
+        }
+        if (!isBoundAbove(numOne, numTwo)) {
+            showToast(TIER_TWO_BOUND_ERROR);
             return;
         }
 
